Membership parsing has two separate copies of the code that reads a bounded text field and rejects non-ASCII bytes, one for party records and one for the signed header. Keep that rule in one place so the copies cannot drift apart. Parsing results and rejections must stay the same.

Both party and verify declare a local function called text that reads a bounded field with bytes, decodes it as US_ASCII, encodes it again and requires the result to match the raw bytes. The two bodies differ only in the buffer they capture, which is data in party and body in verify. This check decides which strings are accepted from a record, so a change made to only one copy would let the header and the party records follow different rules.

I want one private function on the object that takes the buffer and the limit, in the same argument order as bytes. Passing the buffer explicitly removes the only reason for the two local functions. I call it ascii rather than text, because partyBytes already uses text(this, ...) to write fields, and a reader with the same name next to it would be confusing. Splitting the chained let and also into named steps makes the round-trip comparison easier to follow.

The limits and the read order have to stay exactly as they are, because the fields carry no tags. In party that means 256 for the realm, 128 for the account, then the epoch, then 128, 64, a long and 64. In verify it means 256, 128, a long and 64. The signatures of party and verify do not change, so callers such as the approval receipt and the group registry are unaffected.

For example, an account field holding the bytes of "alice" decodes and re-encodes to the same five bytes, so it returns "alice" both before and after. A field holding the single byte 0xC3 decodes to the replacement character, which encodes back as 0x3F. The comparison therefore fails, and require throws IllegalArgumentException in both versions. A test should pin down that rejection for a party field and for a header field, along with a plain ASCII party that survives partyBytes followed by party. The header case needs a valid signature over the altered header, since verify probably checks the signature before it reaches these reads.

@@ -33,19 +33,26 @@
         text(this, party.device); text(this, party.certificate); writeLong(party.rosterRevision); text(this, party.roster)
     }
     /**
+     * Reads a bounded field and rejects bytes that are not plain ASCII.
+     */
+    private fun ascii(data: ByteBuffer, max: Int): String {
+        val raw = bytes(data, max)
+        val value = raw.toString(Charsets.US_ASCII)
+        require(same(raw, value.toByteArray(Charsets.US_ASCII)))
+        return value
+    }
+    /**
      * The field order must match partyBytes. Any trailing bytes are rejected, so each record has
      * exactly one encoding.
      */
     internal fun party(data: ByteBuffer): NativeRatchetParty {
-        // Reads a bounded field and rejects bytes that are not plain ASCII.
-        fun text(max: Int): String = bytes(data, max).let { raw -> raw.toString(Charsets.US_ASCII).also { require(same(raw, it.toByteArray(Charsets.US_ASCII))) } }
-        val realm = text(256); val account = text(128); val epoch = data.long
+        val realm = ascii(data, 256); val account = ascii(data, 128); val epoch = data.long
         val party = NativeRatchetParty(
             NativeRecoveryScope(account, epoch, realm),
-            text(128),
-            text(64),
+            ascii(data, 128),
+            ascii(data, 64),
             data.long,
-            text(64),
+            ascii(data, 64),
         )
         require(!data.hasRemaining())
         return party
@@ -98,8 +105,7 @@
         require(!data.hasRemaining() && NativeP256.verify(certificate.signingPublic(), proofContext(certificate, unsigned), signature))
         val body = ByteBuffer.wrap(unsigned)
         require(body.int == 0x50474d48 && body.int == 1 && body.int == 2)
-        fun text(max: Int): String = bytes(body, max).let { raw -> raw.toString(Charsets.US_ASCII).also { require(same(raw, it.toByteArray(Charsets.US_ASCII))) } }
-        val realm = text(256); val conversation = text(128); val epoch = body.long; val previous = text(64)
+        val realm = ascii(body, 256); val conversation = ascii(body, 128); val epoch = body.long; val previous = ascii(body, 64)
         val authority = party(ByteBuffer.wrap(bytes(body, 1024))); val targetCount = body.int; val pageCount = body.int; val pageRoot = ByteArray(32).also { body.get(it) }
         // The page count must be the ceiling of targets over 64; for example, 65 targets require 2
         // pages. The authority must match both the approval and the certificate digest.
